The 4x2 widget ignores any broadcast that arrives within two seconds of the previous one. That suits repeated taps, but it also swallows the system's own notices that a widget has been added, updated, resized or restored. When one of those is ignored, the redraw it should have caused never happens, and the widget can keep outdated content until some later broadcast gets through.

Ignored system notices of this kind should still lead to a redraw shortly afterwards, with a burst giving one redraw rather than many. Ignored taps must stay ignored, and removing the last widget should cancel any redraw still waiting.

The check in onReceive compares the current time with lastClickTime and, when the gap is under 2000 ms, stores the new time and returns. It never looks at what kind of broadcast it is rejecting. A double tap on the play control and a size change reported by the launcher are treated the same way, and both vanish.

For taps that is the right outcome. For the standard widget broadcasts it is not, because as the comment at the top of the file says, any action other than the two press actions refreshes the 4x2 widget at once. A standard broadcast that falls inside the window never gets that far, and nothing records that a redraw is owed.

This is easy to hit without unusual behaviour. The settings screen asks for the widget to be pinned with this receiver class, and when a first widget is placed the platform normally sends an enabled broadcast followed closely by an update, often with an options change too. The first is handled and the rest are dropped, so whatever the later ones announce, such as the final size, is not drawn. Resizing just after pressing play runs into the same wall.

Take concrete values. Suppose lastClickTime is 10000 and an update broadcast arrives at 10500. The gap is 500, so today lastClickTime becomes 10500, the method returns, and no redraw follows. With the new lines the same thing happens to lastClickTime, but the action is among those that need a redraw, so one is posted 2000 ms ahead and refresh4x2Widget runs at roughly 12500.

Now let an options change follow at 11200. The gap is 700, so it is dropped too and lastClickTime moves to 11200. Today that is a second lost redraw. In the new version catchUpPending is already true, so nothing further is posted, and the redraw at about 12500 serves both broadcasts because it runs after both. A launcher that reports sizes continuously during a drag therefore causes at most about one catch-up redraw per two seconds, not one per report.

The obvious alternative is to let standard broadcasts skip the time check altogether. I decide against it for two reasons. A resize drag would then redraw on every report, which the window currently prevents. It would also let an update arriving just after a refresh press replace the loading layout early, since that press shows loading and refreshes only two seconds later.

That second point also settles the delay. I could wait only for the rest of the window, but counting the full interval from the dropped broadcast is safer. If a refresh press is handled at 0 and an update is dropped at 500, the catch-up lands at about 2500, after the press's own refresh is due at 2000. Waiting only the remaining 1500 ms would put the two at the same instant.

Which actions qualify has to be explicit. I list enabled, update, options changed and restored, using the AppWidgetManager constants. Deleted and disabled stay out, because neither leaves new content to draw. The press actions are probably strings of the app's own and so do not match, which means a rapid second tap still does nothing, now or later. A HashSet also accepts a null action in contains, so an intent without one is simply dropped as before.

For the pending marker I use an AtomicBoolean. Broadcasts are delivered on the main thread, and QjMainApp.postDelayed probably runs its work there as well, but a compare-and-set makes the claim correct either way. The flag is cleared before the redraw, so a broadcast dropped after that point posts a fresh catch-up instead of relying on one that has already begun.

Removal needs care, since a posted task could outlive the last widget. Clearing the flag in onDisabled makes the waiting task do nothing when it wakes. If a widget is placed again before then and its broadcast is dropped, the flag goes up again and the older task may claim it. That is harmless: the redraw still comes after the dropped broadcast, merely sooner, and the later task finds the flag down and does nothing.

Callers see no change in signatures, and lastClickTime keeps its public name and its behaviour, including moving forward on dropped broadcasts. The one visible difference is the additional redraw. While speech is playing it can now happen after a dropped update, just as it would if that update had arrived outside the window. I still have to check that refresh4x2Widget draws the playing state properly in that situation, though this would not be a new kind of call. The task keeps the broadcast's context until it runs, and like any delayed work it is lost if the process is killed first.

A test should set lastClickTime to the present, send an update and an options change in quick succession, and expect a single refresh once the delay has passed. A second case should send a press action inside the window and expect neither playback nor a redraw. A third should drop an update, call onDisabled and expect no refresh. It is also worth fixing the boundary: a gap of 1999 ms is dropped and one of exactly 2000 ms is handled directly, because the comparison remains strict.

@@ -6,7 +6,10 @@
  * playback is posted through releaseWidgetHelper. Either way, a callback set on
  * AudioPlaybackManager then keeps that flag and WidgetUpdater2 in step with playback. A second
  * action shows a loading layout and refreshes two seconds later; any other action refreshes the
- * 4x2 widget at once.
+ * 4x2 widget at once. A dropped broadcast that reports a new, updated, resized or restored widget
+ * is not lost entirely: one catch-up refresh is posted for it, shared by all such broadcasts that
+ * are dropped while it waits, and given up when the last 4x2 widget is removed. Dropped presses
+ * are never made up for.
  */
 package com.dravato.main.modules.desktoptools.receiver;
 
@@ -16,6 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.component.statistic.helper.QjStatisticHelper;
 import com.dravato.main.app.QjMainApp;
@@ -43,11 +51,53 @@
     public static long lastClickTime = 0;
 
     /**
+     * A broadcast that follows the previous one by less than this many milliseconds is dropped.
+     * A catch-up refresh waits the same time, counted from the dropped broadcast that caused it.
+     */
+    private static final long BROADCAST_INTERVAL_MS = 2_000L;
+
+    /**
+     * Standard broadcasts that call for a redraw even when they are dropped. Deleted and disabled
+     * are left out because they leave nothing new to draw.
+     */
+    private static final Set<String> REDRAW_ACTIONS = new HashSet<>(Arrays.asList(
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED));
+
+    /**
+     * True while a catch-up refresh is owed, so that a burst of dropped broadcasts posts only one.
+     */
+    private static final AtomicBoolean catchUpPending = new AtomicBoolean(false);
+
+    /**
      * Posted through DelayedTaskUtils from onReceive rather than called inline; passes the
      * broadcast's context to VoiceBroadcaster.playVoiceWithContext.
      */
     public static void releaseWidgetHelper(Context context) {
         VoiceBroadcaster.getInstance().playVoiceWithContext(context);
+    }
+
+    /**
+     * Posts one refresh to make up for a dropped broadcast. Does nothing if one is already waiting,
+     * since that one runs after this broadcast too. The full interval is used rather than the rest
+     * of it, so the refresh does not cut short a loading layout shown by an earlier press.
+     */
+    private static void scheduleCatchUp(Context context) {
+        if (catchUpPending.compareAndSet(false, true)) {
+            QjMainApp.postDelayed(() -> runCatchUp(context), BROADCAST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Refreshes the 4x2 widget unless the catch-up was given up in the meantime. The flag is
+     * cleared first, so a broadcast dropped from here on posts a new catch-up.
+     */
+    private static void runCatchUp(Context context) {
+        if (catchUpPending.compareAndSet(true, false)) {
+            WidgetUpdater2.getInstance().refresh4x2Widget(context);
+        }
     }
 
     /**
@@ -75,6 +125,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last 4x2 widget is gone, so a waiting catch-up has nothing left to draw.
+        catchUpPending.set(false);
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -96,8 +148,13 @@
         long currentTime = System.currentTimeMillis();
         // This lastClickTime is separate from the 4x1 receiver's, so presses on one widget do not
         // drop broadcasts for the other. A broadcast within 2000 ms still moves the time forward.
-        if ((currentTime - lastClickTime) < 2_000L) {
+        if ((currentTime - lastClickTime) < BROADCAST_INTERVAL_MS) {
             lastClickTime = currentTime;
+            // Presses are dropped for good, but a change to the widget itself still has to be
+            // drawn once things have settled.
+            if (REDRAW_ACTIONS.contains(intent.getAction())) {
+                scheduleCatchUp(context);
+            }
             return;
         }
         lastClickTime = currentTime;
